On the teacher profile screen, changing teacher always drops the user back on the first sub page. Someone comparing videos across several teachers has to tap the video tab again after every switch, which is tedious on a screen meant for browsing teachers side by side.

Once the user has moved to a particular kind of page (web page, articles or videos), the next teacher should open on that same kind, wherever it sits in that teacher's tabs. If the teacher has no such page, show the first one. Users who never change page should see what they see today.

selectTeacherTab rebuilds the whole lower half of the screen for a teacher: it clears the sub tabs, makes new child pages, and gives vp_hy_bvp_article a fresh adapter. A ViewPager that receives a new adapter goes back to item 0, and nothing in the method moves it afterwards. The page listener registered at the end has three empty callbacks, so the user's page is never noted anywhere. That is the whole cause: the position is lost with the old adapter and nobody has kept it.

Remembering the raw position is the obvious first idea, and it is wrong here. A teacher with a soloRoomName has three pages, with the web page first; a teacher without one has two. Position 1 therefore means articles for the first and videos for the second. Remembering the tab title is closer, but the web page's title is the soloRoomName itself, which probably differs from teacher to teacher. What stays comparable is the kind of page, so I want a small private enum, SubPage, with WEB, ARTICLE and VIDEO.

Take a user on videos for a teacher whose soloRoomName is null. The pages are articles and videos, and the pager is at position 1. They move to a teacher with a soloRoomName, whose pages are web, articles, videos. Under the present lines the pager lands on position 0, the web page. Under the new lines the remembered kind is VIDEO, its index in the new list is 2, and the pager goes there. Reusing the bare position 1 would have opened articles.

The opposite direction can miss. Suppose the user goes to videos and back to the web page, so the remembered kind is WEB, and then picks a teacher with a null soloRoomName. The list holds only ARTICLE and VIDEO, indexOf gives -1, and the pager is left where the new adapter put it, on articles. Since no page selection is reported for that, WEB stays remembered, and returning to a teacher with a web page opens it again. I think that is right: a missing page is not a choice the user made.

For the same reason the remembered kind starts as null and is filled only by onPageSelected. If I read the pager's current page just before each rebuild instead, a user who never touched the sub tabs would be treated as having picked whatever came up first. Going from a teacher without a web page to one with it would then open articles, where today it opens the web page. With null as the start, the restoring step is skipped and the first page shows as it does now.

Where the listener is registered matters. Today selectTeacherTab adds another one every time it runs. That is harmless while the callbacks are empty, but once they record something, each old listener would still fire, and any that had captured an earlier teacher's pages would write the wrong kind. So I register a single listener in initLayout, beside the sub tab listener, and let it look the position up in a field holding the current teacher's page kinds. The listener in selectTeacherTab then has no purpose and goes away.

That field, mSubPages, has to agree with the adapter in the pager whenever a selection is reported. I assign it immediately before the adapter is set, after setupWithViewPager has dealt with the old one, so any callback raised by the new adapter or by the restoring step reads the new list. The restoring call itself triggers onPageSelected, but it writes back the same kind it was given, so nothing drifts.

Building the pages needs a parallel list of kinds, and the present code assigns titles and fragments in up to three places. The productTabShow checks only assign the same lists a second time: with false they repeat the values already there, and with anything else they do nothing. Carrying a third list through all of that would be four chances to get it out of step. I start from articles and videos and insert the web page at index 0 of all three lists when soloRoomName is not null, which yields the same titles and fragments in the same order. The method's comment mentions those branches, so it has to change too.

I pass false for smooth scrolling when restoring, because the user has switched teacher and should not watch the pager slide past pages on the way. The sub tabs are tied to the pager through setupWithViewPager, so the selected tab follows the page without further work. AppManager creates this fragment with an empty constructor, and that keeps working, since everything new is private to the class.

A test should pin down four cases: videos kept from a two-page teacher to a three-page one and back; the web page chosen and then a teacher without it, landing on articles; a return to a teacher with the web page reopening it; and no page change at all, where every teacher opens on the first page. Several teacher switches before swiping to another page would be worth including, since that is where stacked listeners would show up.

@@ -75,6 +75,14 @@
      */
     private var isMoreIntroShow = false
     /**
+     * Kinds of the pages now in the ViewPager, in tab order; always matches the current adapter.
+     */
+    private var mSubPages: List<SubPage> = emptyList()
+    /**
+     * Kind of page the user last moved to, kept across teachers; null until the page changes.
+     */
+    private var mChosenSubPage: SubPage? = null
+    /**
      * Index into teacherList used by initTeacherPage to build the web page URL; the teacher-tab
      * listener updates it.
      */
@@ -84,6 +92,13 @@
 
     override fun initLayout(view: View) {
         btn_back.setOnClickListener { activity?.finish() }
+        // Registered once here, because selectTeacherTab runs again for every teacher and would
+        // stack up listeners.
+        vp_hy_bvp_article.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mChosenSubPage = mSubPages.getOrNull(position)
+            }
+        })
         tab_hy_bvp_sub.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Custom view styling goes only to the selected sub tab; onTabUnselected drops it
@@ -193,33 +208,21 @@
 
     /**
      * Rebuilds the sub tabs and ViewPager for the teacher. Pages are articles and videos, with the
-     * web page put first under the soloRoomName title when that name is not null. Both
-     * productTabShow branches end with the same lists, so only soloRoomName decides whether there
-     * are two pages or three.
+     * web page put first under the soloRoomName title when that name is not null. The pager then
+     * opens on the kind of page the user last moved to, or on the first page when this teacher
+     * does not have it.
      */
     private fun selectTeacherTab(teacher: LiveTeacher) {
         tab_hy_bvp_sub.removeAllTabs()
         initTeacherPage()
-        var pageTitles = mutableListOf("文章", "视频")
-        var pageFragment: MutableList<BaseFragment> = mutableListOf(articleFragment!!, videoFragment!!)
-        teacher.soloRoomName?.apply {
-            pageTitles = mutableListOf(this, "文章", "视频")
-            pageFragment = mutableListOf(talentShowWebFragment!!, articleFragment!!, videoFragment!!)
-            when (teacher.productTabShow) {
-                false -> {
-                    pageTitles = mutableListOf(this, "文章", "视频")
-                    pageFragment = mutableListOf(talentShowWebFragment!!, articleFragment!!, videoFragment!!)
-                }
-                else -> {}
-            }
-        } ?: run {
-            when (teacher.productTabShow) {
-                false -> {
-                    pageTitles = mutableListOf("文章", "视频")
-                    pageFragment = mutableListOf(articleFragment!!, videoFragment!!)
-                }
-                else -> {}
-            }
+        // The three lists run in parallel: title, fragment and kind of each page.
+        val pageTitles = mutableListOf("文章", "视频")
+        val pageFragment: MutableList<BaseFragment> = mutableListOf(articleFragment!!, videoFragment!!)
+        val subPages = mutableListOf(SubPage.ARTICLE, SubPage.VIDEO)
+        teacher.soloRoomName?.let {
+            pageTitles.add(0, it)
+            pageFragment.add(0, talentShowWebFragment!!)
+            subPages.add(0, SubPage.WEB)
         }
         // Fragments are added through childFragmentManager, so their lifetime follows this
         // fragment.
@@ -229,20 +232,18 @@
         // Ties the sub TabLayout to the pager, and the tab texts come from the adapter's
         // titleList.
         tab_hy_bvp_sub.setupWithViewPager(vp_hy_bvp_article)
+        mSubPages = subPages
         vp_hy_bvp_article.adapter = adapter
         // A limit of 4 is more than the three possible pages, so every page stays alive when
         // swiping.
         vp_hy_bvp_article.offscreenPageLimit = 4
-        vp_hy_bvp_article.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // A new adapter starts at the first page, so the user's kind of page is selected again.
+        mChosenSubPage?.let { page ->
+            val position = subPages.indexOf(page)
+            if (position >= 0) {
+                vp_hy_bvp_article.setCurrentItem(position, false)
+            }
+        }
     }
 
     /**
@@ -415,6 +416,11 @@
     }
 
     /**
+     * Kinds of child page; unlike a tab position, a kind means the same for every teacher.
+     */
+    private enum class SubPage { WEB, ARTICLE, VIDEO }
+
+    /**
      * 隐藏顶部标题栏布局
      */
     override fun isIgnoreActivityTitle(): Boolean {
